The message view tests only pin one direction of the view memory: XML view survives to the next request, but nothing shows that pseudocode view can be chosen again afterwards. Nothing checks that the selected message survives a request without `sid` and `seqid`, or that `seqid` picks a later exchange rather than always the first. The fault case checks only the pseudocode rendering, not the XML one. The empty-session case checks only the error text. These tests should cover each of these, since the page depends on session state that is easy to break.

The test class drives the message page through `get` against a small set of stored messages. Each test seeds rows with `message(id, sid, time, body, isRequest)` and looks for fragments of HTML. The cases cover the pseudocode rendering, one note, a SOAP fault, malformed and empty bodies, an external DOCTYPE, and the error shown when nothing is selected. Several behaviours the page plainly has are only half tested.

The clearest gap is view memory. `xmlViewIsKeptForTheNextRequest` calls the page with `mode=xml`, then again without a mode, and expects the XML tab to stay selected. Nothing checks the way back. A page that once switched to XML and then ignored `mode=pseudo` would pass every test here. Take a message with body `<ping/>` in an envelope and the calls `mode=xml`, `mode=pseudo`, then no mode. The third call should select "Pseudocode View", should not select "XML View", and should show `ping(\n)` in a `pseudoCodeBlock`. Today that sequence is not exercised at all. I put it right after the XML test, since it is the mirror of it.

The second gap is the selection itself. `noMessageSelected` shows what happens when a fresh session has no sid and seqid. Its comment mentions a cookie from an earlier request, which implies the page stores the selection in the session, and that `get` probably carries the cookie between calls, as the XML test already relies on. No test shows the positive side. My new case selects `sid=keep&seqid=1`, then requests `/main/messageraw` with no parameters. It expects the message body `hold(\n)` to appear and the "session ID and/or sequence ID not defined" error to be absent. Asserting the error is absent matters. Without it, a page that printed both the error and some stale block could slip through.

Third, every test uses `seqid=1`, and each sid holds only one request and at most one response. So the tests cannot tell a page that picks the exchange by sequence number from one that always shows the first. I seed two exchanges under sid `seq`: requests at times 1000 and 2000, each followed by a response five units later. With `seqid=1` the page should show `first(\n)` and not `second(`. With `seqid=2` it should show the reverse. Checking both directions guards against a page that happens to show both. I anchor the negative checks on the `pseudoCodeBlock` opening, because the response names `firstResponse` and `secondResponse` contain the bare words.

For the fault, the current test asserts only the aligned pseudocode lines. I add two checks. First, the request `ping(\n)` is still shown alongside the fault response. Second, in XML view the `faultstring` element appears escaped as `&lt;faultstring&gt;Out of stock&lt;/faultstring&gt;` with the XML tab selected. I keep the XML assertion to that one element and its text rather than the full indented tree. The exact layout of nested text elements is not pinned anywhere in these tests yet, and I want the check to fail for a real reason, such as losing the fault text or not escaping it. Layout choices should not trip it.

Finally, `noMessageSelected` only says the error text is present. I sharpen it to also say no `pseudoCodeBlock` is rendered. The page should not fall back to showing some message when nothing is selected. This adds a check and loosens none.

I considered folding the new cases into the existing tests, for example adding a second exchange to the `view` sid in `exchangeInPseudocodeView`. That would change what the note test sees and mix concerns. Separate tests with their own sids (`back`, `keep`, `seq`) and fresh message ids (150 upwards) keep each scenario independent. The ids 100 to 140 are already taken by the current tests and must not collide if they share a database.

Everything needed is already in use: `message`, `get`, `assertTrue` and `assertFalse`. No new import or helper is required. The new bodies reuse `ENVELOPE` and `END` exactly as the existing tests do, so the stored messages stay valid SOAP. Expected fragments follow the formats the file already asserts: `<pre class="pseudoCodeBlock">name(\n)` for an empty request element, and the `tabBarSelected` cells for the view tabs. No existing assertion is removed or weakened, and existing comments stay true.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void pseudoViewCanBeChosenAgainAfterXmlView() throws Exception {
+        message( 170, "back", 1000, ENVELOPE + "<ping/>" + END, true);
+
+        get( "/main/messageraw?sid=back&seqid=1&mode=xml");
+        get( "/main/messageraw?sid=back&seqid=1&mode=pseudo");
+        String html = get( "/main/messageraw?sid=back&seqid=1");
+        assertTrue( html.contains( "<td class=\"tabBarSelected\">Pseudocode View</td>"));
+        assertFalse( html.contains( "<td class=\"tabBarSelected\">XML View</td>"));
+        assertTrue( html.contains( "<pre class=\"pseudoCodeBlock\">ping(\n)"));
+    }
+
+    @Test
     public void faultResponse() throws Exception {
         message( 120, "fault", 1000, ENVELOPE + "<ping/>" + END, true);
         message( 121, "fault", 1005, ENVELOPE + "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Out of stock</faultstring>"
@@ -49,6 +61,12 @@
         String html = get( "/main/messageraw?sid=fault&seqid=1&mode=pseudo");
         // The fault fields are aligned on =, and detail shows the text of its only child.
         assertTrue( html.contains( "SOAP Fault\n    code   = soap:Server\n    string = Out of stock\n    detail = none left\n"));
+        assertTrue( html.contains( "<pre class=\"pseudoCodeBlock\">ping(\n)"));
+
+        // The XML view shows the fault elements escaped, with their text kept.
+        String xml = get( "/main/messageraw?sid=fault&seqid=1&mode=xml");
+        assertTrue( xml.contains( "<td class=\"tabBarSelected\">XML View</td>"));
+        assertTrue( xml.contains( "&lt;faultstring&gt;Out of stock&lt;/faultstring&gt;"));
     }
 
     @Test
@@ -65,6 +83,22 @@
     }
 
     @Test
+    public void seqidSelectsTheExchange() throws Exception {
+        message( 150, "seq", 1000, ENVELOPE + "<first/>" + END, true);
+        message( 151, "seq", 1005, ENVELOPE + "<firstResponse/>" + END, false);
+        message( 152, "seq", 2000, ENVELOPE + "<second/>" + END, true);
+        message( 153, "seq", 2005, ENVELOPE + "<secondResponse/>" + END, false);
+
+        String one = get( "/main/messageraw?sid=seq&seqid=1&mode=pseudo");
+        assertTrue( one.contains( "<pre class=\"pseudoCodeBlock\">first(\n)"));
+        assertFalse( one.contains( "<pre class=\"pseudoCodeBlock\">second("));
+
+        String two = get( "/main/messageraw?sid=seq&seqid=2&mode=pseudo");
+        assertTrue( two.contains( "<pre class=\"pseudoCodeBlock\">second(\n)"));
+        assertFalse( two.contains( "<pre class=\"pseudoCodeBlock\">first("));
+    }
+
+    @Test
     public void externalDoctypeIsNotRead() throws Exception {
         message( 140, "dtd", 1000, "<!DOCTYPE soap:Envelope SYSTEM \"envelope.dtd\">" + ENVELOPE + "<ping/>" + END, true);
 
@@ -73,9 +107,22 @@
     }
 
     @Test
+    public void selectionIsKeptForTheNextRequest() throws Exception {
+        message( 160, "keep", 1000, ENVELOPE + "<hold/>" + END, true);
+
+        get( "/main/messageraw?sid=keep&seqid=1&mode=pseudo");
+        // A later request without sid and seqid shows the same message from the session.
+        String html = get( "/main/messageraw");
+        assertTrue( html.contains( "<pre class=\"pseudoCodeBlock\">hold(\n)"));
+        assertFalse( html.contains( "Error: session ID and/or sequence ID not defined"));
+    }
+
+    @Test
     public void noMessageSelected() throws Exception {
         // Without sid and seqid, and with no cookie from an earlier request, the new session holds
         // no selection.
-        assertTrue( get( "/main/messageraw").contains( "Error: session ID and/or sequence ID not defined"));
+        String html = get( "/main/messageraw");
+        assertTrue( html.contains( "Error: session ID and/or sequence ID not defined"));
+        assertFalse( html.contains( "<pre class=\"pseudoCodeBlock\">"));
     }
 }
